Every click on a settings row goes to one listener. Whoever handles clicks has to check the item's type and branch on it, so support, more-info and version actions all end up in a single switch in the screen. I want to register a handler for one item type and have clicks on rows of that type go to it, while rows without their own handler still reach the general listener. Screens that only set the general listener must keep working exactly as they do now, and header rows must stay unclickable.

Today the adapter implements the library's OnItemClickListener, and both row delegates get the adapter as their click target. When a row is tapped, onItemClick receives the sectioned position. It returns early unless a listener is set and the position holds a data item rather than a header. It then reads the SettingsItem with getDataItem and calls settingsItemClicked on the single OnSettingsItemClickedListener field. There is no other route, so every kind of row funnels into one callback.

The rows come in clearly separate kinds. getSectionDescription already switches on TYPE_SUPPORT, TYPE_MORE_INFO and TYPE_VERSION, and shouldAddSection groups runs of the same type under a header. The type is the thing that decides what a tap should do. Because the adapter hides that, the screen that registers itself as the listener probably has to repeat a switch over the same constants, and any new section means touching that switch as well as the adapter. That duplication is what I want to remove, without changing how sections are built or rendered.

I will keep a map from item type to its own OnSettingsItemClickedListener next to the existing general listener. I reuse the existing interface rather than adding a second one, because the callback shape is the same: it receives the clicked SettingsItem. A handler written for the general case can then be registered for one type unchanged. Item types are ints, so android.util.SparseArray fits. It avoids boxing keys, returns null for a missing key, and has remove and clear, which is all I need. It needs one new import.

The dispatch rule matters most. A listener registered for the item's type takes the click. Otherwise the general listener gets it, and if neither exists the click is dropped. I chose precedence over calling both because calling both would make a type handler and the general switch react to the same tap. A screen moving one type out of its switch would then have to remember to delete the case in the same step or get double actions. With precedence, moving a type to its own handler is enough, and the old case simply stops being reached.

The lookup goes into a small private helper, resolveListener(type), which returns the type listener if there is one and the general listener otherwise. onItemClick uses it, and so does a public hasListenerFor(type). That method lets a screen ask whether a tap on that kind of row would reach anyone, for example before deciding whether a row should look actionable. Keeping the rule in one helper means the two cannot drift apart.

onItemClick itself changes shape a little. The old guard was listener != null plus the data-position check. The new early exit happens when there is no general listener and the type map is empty, and again when the position is not a data item. Only then does it call getDataItem, resolve the target from the item's type and invoke it if it is non-null. The first check keeps the old property that getDataItem is not called at all while nothing is registered. The header check still comes before getDataItem, so header positions are dropped exactly as before.

For registration I add setListenerForType(int type, OnSettingsItemClickedListener). Passing null removes the entry instead of storing a null, so a null value in the map never hides the general listener. I also add getListenerForType to mirror the existing getListener, and clearListenersForTypes for a screen that wants to drop all routing at once, for example when it tears down. getListener and setListener keep their names and behaviour, since the screen calls setListener(this) after initRecyclerView. That call must keep making the screen the receiver of every click, and it does, because with an empty map resolveListener always falls back to the general listener.

Here is a concrete case. Take data holding one TYPE_SUPPORT item followed by one TYPE_VERSION item, assuming the two constants differ. shouldAddSection puts a header at position 0. Position 1 is the support row. At position 2 the previous row is a data item of another type, so another header goes there, and position 3 is the version row. Now suppose only a version handler is registered and no general listener. Today a tap on position 3 does nothing, because listener is null. With the new code the map is not empty, position 3 is a data item, its type resolves to the version handler, and that handler receives the item. A tap on position 1 resolves to the general listener, which is null, so nothing happens. Taps on 0 or 2 stop at the header check.

In the common case from the screen, only setListener(this) has been called. A tap on position 1 or 3 passes the first check because listener is non-null, passes the data check, finds no type entry and calls the screen's settingsItemClicked with the item. That is the same call with the same argument as today, so the existing screen sees no difference.

One edge case is a type handler that is later removed by passing null. The SparseArray entry disappears, and the next tap on that type falls back to the general listener again. If that removal leaves the map empty and no general listener is set, the early exit fires again without reading the item. Another is an unknown type such as TYPE_PERMISSION, whose header text is empty today. Nothing about that label changes. Clicks on its rows follow the same rule as any other type, so a screen can register a handler for it too.

I am deliberately not touching the delegates or the section logic. The constructor comment says only the two row delegates take the adapter as their click listener and the section delegate does not. Header clicks therefore never reach onItemClick, and the isDataItemPosition check is a second guard. Type-based routing belongs in the adapter because that is where the position is turned into a SettingsItem. Pushing it into the delegates would split it across SettingsNoActionItemDelegate and SettingsItemDelegate, which both accept version rows, and that invites inconsistency.

Several comments become false and need correcting. The file header says clicks are passed to the registered listener, the javadoc on the listener field says onItemClick ignores clicks while it is null, and onItemClick's javadoc says clicks go to the listener. Each now has to describe the precedence of a type listener over the general one. I will also document the interface as the callback used for both the general and the per-type registrations.

A test should pin down four things. With only a general listener, every data row reaches it and headers do not. A type listener receives its rows and the general listener does not see them. Rows of other types still reach the general listener. With nothing registered, a tap calls no listener and does not read the item. Removing a type handler by passing null should restore the fallback, and hasListenerFor should agree with what a tap actually does for each type.

@@ -3,11 +3,13 @@
  * header row. The base class decides where headers go by calling shouldAddSection and builds them
  * with createSection, and three delegates render version rows, ordinary rows and headers. Row
  * clicks come back from the row delegates to onItemClick, which drops header positions and passes
- * the SettingsItem to the registered listener.
+ * the SettingsItem to the listener registered for its type, or to the general listener when its
+ * type has none.
  */
 package com.allador.android.mvp.settings.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,9 +25,15 @@
 public class SettingsAdapter extends AbsSectionedListAdapter<SettingsItem> implements OnItemClickListener {
     private Context context;
     /**
-     * Stays null until setListener is called, and onItemClick ignores clicks while it is null.
+     * Stays null until setListener is called. While it is null, onItemClick ignores clicks on items
+     * whose type has no listener of its own.
      */
     private OnSettingsItemClickedListener listener;
+    /**
+     * Listeners keyed by SettingsItem type. An entry here takes clicks on items of that type ahead
+     * of the general listener. Null values are never stored.
+     */
+    private final SparseArray<OnSettingsItemClickedListener> typeListeners = new SparseArray<>();
 
     public SettingsAdapter(Context context, List<SettingsItem> data) {
         super(context, data);
@@ -93,17 +101,31 @@
 
 
     /**
-     * Forwards clicks on data items (not section headers) to the listener.
+     * Forwards clicks on data items (not section headers). A listener registered for the item's
+     * type takes the click; otherwise it goes to the general listener. Clicks are ignored when
+     * neither is set.
      *
      * @param position sectioned position of the clicked item
      */
     @Override
     public void onItemClick(int position) {
-        if (listener != null && isDataItemPosition(position)) {
-            final SettingsItem item = getDataItem(position);
+        if (listener == null && typeListeners.size() == 0) {
+            return;
+        }
+        if (!isDataItemPosition(position)) {
+            return;
+        }
+        final SettingsItem item = getDataItem(position);
+        final OnSettingsItemClickedListener target = resolveListener(item.getType());
 
-            listener.settingsItemClicked(item);
+        if (target != null) {
+            target.settingsItemClicked(item);
         }
+    }
+
+    private OnSettingsItemClickedListener resolveListener(int type) {
+        final OnSettingsItemClickedListener typeListener = typeListeners.get(type);
+        return typeListener != null ? typeListener : listener;
     }
 
     public OnSettingsItemClickedListener getListener() {
@@ -114,6 +136,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes clicks on items of the given type to typeListener instead of the general listener.
+     * Passing null removes the routing, so that type falls back to the general listener again.
+     */
+    public void setListenerForType(int type, OnSettingsItemClickedListener typeListener) {
+        if (typeListener == null) {
+            typeListeners.remove(type);
+        } else {
+            typeListeners.put(type, typeListener);
+        }
+    }
+
+    public OnSettingsItemClickedListener getListenerForType(int type) {
+        return typeListeners.get(type);
+    }
+
+    public void clearListenersForTypes() {
+        typeListeners.clear();
+    }
+
+    /**
+     * Reports whether a click on an item of the given type would reach any listener.
+     */
+    public boolean hasListenerFor(int type) {
+        return resolveListener(type) != null;
+    }
+
+    /**
+     * Receives clicked items, either as the general listener or as the listener for one item type.
+     */
     public interface OnSettingsItemClickedListener {
         void settingsItemClicked(SettingsItem item);
     }
